The progress text on a goal in the goals list shows its numbers as bare digits. A goal at 12500 out of 20000 reads as "12500" and "20000" in every language, even though the wording around the numbers is already looked up through the context of the view. Large targets are hard to read, and in some languages the digits do not match the rest of the text. Please write both numbers the way the locale of the screen writes them, on every Android version the app supports. Small values such as 3 and 10 should still read "3" and "10" in English.

The branch for ActiveGoalDomainModel gives GoalProgressUiModel a lambda for its progress text. The lambda receives a context, loads goalProgressLabelFormat from it, and lets TemplateFormatter fill the progress and target placeholders. The wording therefore follows whatever context the view passes in. The numbers do not, because progress.lower and progress.upper are turned into text with toString(), which knows nothing about grouping separators or local digits.

With lower 12500 and upper 20000, the present lines fill the placeholders with "12500" and "20000" whatever the language is. Under the new lines, a view context set to US English gives "12,500" and "20,000", and one set to German gives "12.500" and "20.000". With lower 3 and upper 10, English still gives "3" and "10", so the small goals that the existing comment uses as its example keep their look. A locale whose default digits are not Latin will show its own digits even for 3 and 10, and that difference is wanted.

The locale has to come from the same context as the template. The mapper also holds a context of its own, and SectionsModule builds it with appContext, so that one describes the application and not the screen. Locale.getDefault() would be shorter, but it is a process-wide value and can disagree with an activity that runs under its own language. Taking the locale from the context that the lambda receives keeps the wording and the numbers tied to one source.

I also considered moving the number formatting into the template, with format arguments passed to getString. That does not fit, because the template uses named placeholders that TemplateFormatter replaces, and changing it would touch every translation. Passing already formatted strings as the placeholder values leaves the template and the call to TemplateFormatter as they are. NumberFormat from the standard library covers both grouping and digits, so nothing new has to be brought in as a dependency.

Reading the locale needs some care with Android versions. Configuration.locales exists only from API 24, while Configuration.locale is deprecated but works on older devices. I do not know the minimum version from this code, so displayLocale checks Build.VERSION.SDK_INT and uses the older property below API 24, with the deprecation warning suppressed only there. On newer devices it takes the first entry of the list, which is the locale the user prefers most.

I choose NumberFormat.getInstance over getIntegerInstance. The comment's example shows whole numbers, so lower and upper are probably integers, and for those the two behave alike. If either can ever be fractional, the integer variant would round it to a whole number, which would misstate the progress, whereas the general one keeps up to three decimal places by default. The formatAmount helper takes a Number, so it accepts any of the usual numeric types, and I still have to check that the progress bounds are declared as one of them.

The format is created inside the lambda, not kept in a field of the mapper. A NumberFormat is mutable and not safe to share between threads, and a stored one would also keep the old locale after the user switches language. One instance serves both numbers each time the text is built, so the cost is small. The lambda parameter becomes viewContext, since it currently shadows the mapper's context and the whole point here is to be clear about which of the two is used. The remark about shadowing in the comment goes away with it, and the header comment gains a clause about the numbers.

One edge case remains. If the app has no translation for the user's language, getString falls back to the default wording while the numbers still follow the user's locale. The text then mixes default wording with local separators or digits. I accept that, because the numbers remain correct and readable to that user, and detecting which translation was actually loaded would take far more machinery than it is worth.

A test should map an ActiveGoalDomainModel with bounds 12500 and 20000, call the progress lambda with a context configured for US English, and then call the same lambda with one configured for German, expecting the separators to differ. Using one UI model for both calls pins down that the locale is read when the text is built and not when map runs. A further case with 3 and 10 in English should expect plain "3" and "10". Any existing test that passes a mocked context into the lambda will now need one that also supplies resources and a configuration.

@@ -2,13 +2,15 @@
  * Converts goal-related domain models into the UI models the goals list renders, choosing the
  * result by the model's runtime type and returning null for any other DomainModel. Strings come
  * from the context given at construction, except the goal progress text, which is built later from
- * whatever context the view passes in. Every destination produced is a
+ * whatever context the view passes in, with its numbers written the way the locale of that context
+ * writes them. Every destination produced is a
  * GoalsNavigator.GoalsDestination, which the view holders later hand to GoalsNavigator.
  */
 package app.goals.ui
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import app.goal.ui.GoalCategoryUiModel
 import app.goal.ui.GoalDestinationUiModel
 import app.goal.ui.GoalMessageUiModel
@@ -24,6 +26,8 @@
 import domain.DomainModel
 import ui.row.UiModel
 import ui3.TemplateFormatter
+import java.text.NumberFormat
+import java.util.Locale
 
 class GoalsItemMapper(private val context: Context) : AdviceItemMapper {
 
@@ -44,18 +48,20 @@
             }
 
             is ActiveGoalDomainModel -> {
-                // The lambda's context parameter shadows the mapper's context. Example: progress
-                // lower 3 and upper 10 fill the template's progress and target placeholders with
-                // "3" and "10"; a null imageUri leaves uri null.
+                // Both the template and the numbers come from the view's context, not from the
+                // mapper's. Example: in US English, progress lower 3 and upper 10 fill the
+                // template's progress and target placeholders with "3" and "10", while 12500 and
+                // 20000 fill them with "12,500" and "20,000"; a null imageUri leaves uri null.
                 GoalProgressUiModel(
                     uri = domainModel.imageUri?.let { Uri.parse(it) },
                     label = domainModel.title,
-                    progress = { context ->
-                        val template = context.getString(ResourceIdsTwo.goalProgressLabelFormat)
+                    progress = { viewContext ->
+                        val template = viewContext.getString(ResourceIdsTwo.goalProgressLabelFormat)
+                        val numberFormat = progressNumberFormat(viewContext)
                         TemplateFormatter.format(
                             template,
-                            "progress" to domainModel.progress.lower.toString(),
-                            "target" to domainModel.progress.upper.toString()
+                            "progress" to formatAmount(numberFormat, domainModel.progress.lower),
+                            "target" to formatAmount(numberFormat, domainModel.progress.upper)
                         )
                     },
                     link = domainModel.link
@@ -84,4 +90,26 @@
             else -> null
         }
     }
+
+    // Created anew for each progress text: a NumberFormat must not be shared between threads, and
+    // a stored one would keep the old locale after a language change.
+    private fun progressNumberFormat(viewContext: Context): NumberFormat {
+        return NumberFormat.getInstance(displayLocale(viewContext))
+    }
+
+    private fun formatAmount(numberFormat: NumberFormat, amount: Number): String {
+        return numberFormat.format(amount)
+    }
+
+    // The locale the view's resources are configured for, which can differ from the locale of the
+    // mapper's own context. The locale list exists only from Android N on.
+    private fun displayLocale(viewContext: Context): Locale {
+        val configuration = viewContext.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
 }
